On the prepaid-card charge screen, the card row does not decide what the keyboard's action key does. Someone who fills in the password first can press the key and get no lead back to the empty card number. The key should move from card number to password, and from password back to the card number if that is still blank. It must never start a payment.

When the card-input row is created, the fragment keeps mCardSnEdit and mCardPwdEdit and gives both the same mTextWatcher, whose afterTextChanged only calls notifyInputChanged on the adapter. Nothing there sets an action for the soft keyboard's key. What the key does therefore depends on the row's layout and on the platform's own focus search, and neither of those considers whether the other field is empty. The two fields form one short form, so the code that already holds both is the natural owner of the order between them.

I want the card number field to offer Next and the password field to offer Done, with one shared listener beside the shared watcher. Next on the card number requests focus on the password. Done on the password requests focus on the card number only when that text is empty. In every other case the listener returns false, so the platform's normal handling runs, which for Done is to close the keyboard. I considered letting Done trigger the pay action directly, since that saves a tap. I decide against it: the pay button probably depends on adapter state such as the selected amount as well as on these texts, and a keyboard key that spends a card is easy to hit by accident.

Two inputs show the difference. With an empty card number and "4321" in the password, Done has no handler from this fragment today, so the platform default applies and nothing points at the missing number. With the listener, focus lands on mCardSnEdit and the key press is consumed. With "1001" and "4321" filled in, Done returns false from the listener and the keyboard closes, which leaves the user free to press the pay button.

Some details need care. Setting the IME options outright would wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the row is ever created a second time, the members point at the newer fields; comparing the view with them means a key press from an older row falls through to the default and does not move focus in the wrong row. Returning the result of requestFocus also means that a refused focus request falls back to the platform's handling. A hardware Enter normally arrives with a different action id, so the listener leaves it alone. The action key only shows on single-line fields, which these probably are, but the row layout still has to be checked.

A test should create the row and pin down four cases: Next on the card number focuses the password; Done on the password with an empty card number focuses the card number; Done with both filled is not consumed; and none of these reaches the presenter's charge call. It is also worth asserting that an IME flag set beforehand survives row creation. The text watcher stays attached to both fields exactly as before, so the adapter still hears about every edit.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             mChargeDetailAdapter.notifyInputChanged();
+        }
+    };
+    /**
+     * Shared by both fields. Next on the card number goes to the password, and Done on the password
+     * goes back to the card number while that is empty. Anything else is left to the platform; the
+     * keyboard never starts a payment.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == mCardSnEdit) {
+                return mCardPwdEdit.requestFocus();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && v == mCardPwdEdit
+                    && TextUtils.isEmpty(mCardSnEdit.getText())) {
+                return mCardSnEdit.requestFocus();
+            }
+            return false;
         }
     };
 
@@ -80,6 +102,13 @@
             mCardPwdEdit = cardInputViewHolder.cardPwdEdit;
             mCardSnEdit.addTextChangedListener(mTextWatcher);
             mCardPwdEdit.addTextChangedListener(mTextWatcher);
+            // Replace only the action, so that other IME flags set by the layout are kept.
+            mCardSnEdit.setImeOptions((mCardSnEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            mCardPwdEdit.setImeOptions((mCardPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mCardSnEdit.setOnEditorActionListener(mEditorActionListener);
+            mCardPwdEdit.setOnEditorActionListener(mEditorActionListener);
             result = true;
         }
         return result;
